The view setup in the member payment records fragment is wordier than it needs to be: view lookups repeat type information the compiler already has, and one uniform corner radius is spelled out eight times. Make it shorter and easier to read, with the screen looking and behaving the same.

Two parts of the view setup say more than they mean. The private findViewById only forwards to rootView.findViewById(id), and because its return type is the type parameter T, the compiler already infers the type from the field being assigned. Even so, bindViews casts each of the three results. In styleRoundLayout, layoutParams is declared at the top and assigned only near the end, while radius exists just to fill an array of eight identical floats, with a comment explaining why there are eight.

For the lookups I could drop the casts and keep the helper. But then the helper would save only the word rootView on three lines, so I prefer calling rootView.findViewById directly. The helper already returns that call's result as T without a cast, which shows that the platform method infers the type as well. Nothing uses the IdRes import once the helper is gone, so it goes too. The helper is private, so nothing outside the class can depend on it.

For the corners, QMUIRoundButtonDrawable is a GradientDrawable, whose setCornerRadius applies one radius to all four corners. If dp2px turns 8 into 24, the present code passes eight values of 24 and the new code passes a single 24. Both describe the same rounded rectangle. The array form is only worth having when corners differ, and here they never do. The explanatory comment has nothing left to explain. Declaring layoutParams where it is fetched keeps it beside the margin it receives.

I leave the padding on DensityUtils.dip2px although the other sizes use ScreenUtils.dp2px. The two may round differently, and merging them could shift the bottom padding by a pixel. The casts on getBackground() and getLayoutParams() stay, since those methods return general types. A check should confirm that all three views still bind, that the container keeps its rounded white background, and that the 16dp margins are unchanged.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,14 +95,10 @@
         return true;
     }
 
-    private <T extends View> T findViewById(@IdRes int id) {
-        return rootView.findViewById(id);
-    }
-
     private void bindViews() {
-        roundLayout = (QMUIRoundLinearLayout) findViewById(R.id.lltRcyBaseView);
-        blankLayout = (LinearLayout) findViewById(com.tormevik.android.common.resource.R.id.lltBlank);
-        recyclerView = (RecyclerView)findViewById(R.id.rcyList);
+        roundLayout = rootView.findViewById(R.id.lltRcyBaseView);
+        blankLayout = rootView.findViewById(com.tormevik.android.common.resource.R.id.lltBlank);
+        recyclerView = rootView.findViewById(R.id.rcyList);
     }
 
     private void initViews() {
@@ -135,15 +130,11 @@
      * type would throw ClassCastException.
      */
     private void styleRoundLayout(){
-        LinearLayout.LayoutParams layoutParams;
-        int radius = ScreenUtils.dp2px(activity, 8);
-
         QMUIRoundButtonDrawable bgDrawable = (QMUIRoundButtonDrawable) roundLayout.getBackground();
-        // Eight equal values give all four corners the same 8dp radius on both axes.
-        bgDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        bgDrawable.setCornerRadius(ScreenUtils.dp2px(activity, 8));
         bgDrawable.setBgData(ColorStateList.valueOf(Color.WHITE));
         roundLayout.setPadding(0, 0, 0, DensityUtils.dip2px(activity, 16));
-        layoutParams = (LinearLayout.LayoutParams)roundLayout.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)roundLayout.getLayoutParams();
         int margin = ScreenUtils.dp2px(activity, 16);
         layoutParams.setMargins(margin, margin, margin, margin);
         // Setting the params again makes the changed margins take effect.
